The app records only a single "total use time" when an activity pauses, stops or is destroyed. That figure is the distance from the stored launch time to the latest of those events. It includes every stretch the app spent in the background, so it says little about how long someone actually had a screen of the app in front of them. I want a second figure next to the existing one: the accumulated time the app's activities were really in the foreground, summed across visits. The existing keys and their meaning must stay exactly as they are, because other parts of the app probably read them.

Today the anonymous lifecycle listener does nothing in onActivityResumed. In onActivityPaused, and again in onActivityStopped and onActivityDestroyed, it writes RATING_BUTTON_ENABLE_END_TIME and APP_END_TIME as the current time. It then writes APP_TOTAL_USE_TIME as APP_END_TIME minus APP_LAUNCH_TIME. That is wall-clock time since launch, not time spent in use. Suppose the launch time is 1,000, the user looks at the app until 10,000, leaves it in the background, and comes back at 500,000 for a minute until 560,000. The final APP_TOTAL_USE_TIME is then 559,000, although only about 69,000 ms were spent in the foreground. Nothing in the listener remembers when a visit started, so that foreground figure cannot be derived from what is stored.

The cause is simply that onActivityResumed is empty. The fix is to note the moment of each resume and, on the next pause, add the elapsed slice to a running total. I keep this under two new preference keys, APP_LAST_RESUME_TIME and APP_FOREGROUND_TIME, held as constants next to the preferences field. I do not touch the three existing writes. APP_TOTAL_USE_TIME keeps its current meaning, and anything reading it probably expects launch-relative time.

I considered changing APP_TOTAL_USE_TIME to the accumulated value instead, since that is what its name suggests. But it is stored data that other screens probably rely on, for example whatever enables a rating button alongside RATING_BUTTON_ENABLE_END_TIME. Silently changing its meaning would break them. A separate key is additive and safe.

Accumulation happens only in onActivityPaused. Stop and destroy always follow a pause for the same activity, so adding there as well would count the same stretch two or three times. Switching between activities works out naturally. The outgoing activity pauses before the incoming one resumes, so the first slice is closed and a new one opened, and the short gap between them is not counted. The accumulating logic goes into a private helper, addForegroundTime, on the application class. Its first act is to read APP_LAST_RESUME_TIME. A missing value (0) means there is no open slice, so nothing is added. When the time has moved backwards, for instance after a clock change, the slice is also skipped rather than making the total negative. In every case where a resume time was found, the helper removes it in the same edit that stores the new total, so a stray second call cannot add the slice again.

One more edge case: the process may be killed after a resume without a pause ever arriving. The stale resume time then stays stored, but the next onActivityResumed overwrites it before any pause reads it. That lost slice is simply not counted, which is better than counting the whole time the process was dead. As with the existing writes, apply() updates the in-memory map at once, so the helper's reads see the resume time written earlier in the same process.

With the example above, the existing key still ends at 559,000. The new key gets 9,000 from the first visit (resume at 1,000, pause at 10,000) and then 60,000 from the second (resume at 500,000, pause at 560,000), totalling 69,000. A pause with no prior resume leaves APP_FOREGROUND_TIME unchanged, where today nothing of the sort exists at all.

The two comments that describe the listener need updating. The header summary of the listener and the comment above onActivityPaused should mention the resume timestamp and the accumulation. The comment on onActivityStopped still holds, because the three shared writes are unchanged. The test subclass only calls super.onCreate() and is unaffected, and the splash test's instance check still passes.

A test should drive the registered callbacks through resume and pause twice and assert that APP_FOREGROUND_TIME equals the sum of both slices. It should check that a following stop and destroy leave that value unchanged. It should also check that a pause without a preceding resume adds nothing, and that APP_TOTAL_USE_TIME still equals APP_END_TIME minus APP_LAUNCH_TIME.

@@ -5,7 +5,8 @@
  * instance manager is first requested only after SoLoader.init. Setup ends by registering an
  * anonymous lifecycle listener. Whenever any activity pauses, stops or is destroyed, that listener
  * records timestamps in the shared preferences and derives a total use time from a launch time
- * stored under APP_LAUNCH_TIME.
+ * stored under APP_LAUNCH_TIME. It also notes when an activity resumes and, on each pause, adds
+ * the time since that resume to a running foreground total, so background time is not counted.
  */
 package com.alverix.alquran.quran_ayat_wise.utils;
 
@@ -45,6 +46,11 @@
      */
     public PreferenceHelper preferences;
 
+    // When the current foreground stretch began; removed once a pause has counted it.
+    private static final String APP_LAST_RESUME_TIME = "APP_LAST_RESUME_TIME";
+    // Sum of all foreground stretches, in milliseconds.
+    private static final String APP_FOREGROUND_TIME = "APP_FOREGROUND_TIME";
+
     // The React Native part's host: React Native's main package and the app's own (its native modules).
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -71,6 +77,26 @@
     @Override
     public ReactNativeHost getReactNativeHost() {
         return mReactNativeHost;
+    }
+
+    /**
+     * Adds the time since the stored resume time to the foreground total and forgets that resume
+     * time, so the same stretch is never counted twice. Does nothing without a stored resume time;
+     * a resume time later than now (clock moved back) is dropped without adding anything.
+     */
+    private void addForegroundTime(long now) {
+        long resumedAt = preferences.preferences.getLong(APP_LAST_RESUME_TIME, 0L);
+        if (resumedAt <= 0L) {
+            return;
+        }
+        long total = preferences.preferences.getLong(APP_FOREGROUND_TIME, 0L);
+        if (now >= resumedAt) {
+            total += now - resumedAt;
+        }
+        preferences.preferences.edit()
+                .putLong(APP_FOREGROUND_TIME, total)
+                .remove(APP_LAST_RESUME_TIME)
+                .apply();
     }
 
     @Override
@@ -136,18 +162,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                preferences.preferences.edit().putLong(APP_LAST_RESUME_TIME, System.currentTimeMillis()).apply();
             }
 
             // Three separate edits: the rating end time, APP_END_TIME, then their difference.
             // apply() updates the in-memory values at once, so the getLong reads the time just
             // written. A launch time of 1,000 and a pause at 61,000 give APP_TOTAL_USE_TIME
             // 60,000; with no stored launch time the default 0 makes it the current epoch time.
+            // The stretch since the last resume is then added to APP_FOREGROUND_TIME; only pause
+            // does this, since stop and destroy follow a pause and would count it again.
             @Override
             public void onActivityPaused(Activity activity) {
                 preferences.preferences.edit().putLong("RATING_BUTTON_ENABLE_END_TIME", System.currentTimeMillis()).apply();
                 preferences.preferences.edit().putLong("APP_END_TIME", System.currentTimeMillis()).apply();
                 preferences.preferences.edit().putLong("APP_TOTAL_USE_TIME", Long.valueOf(preferences.preferences.getLong("APP_END_TIME", 0L) - (Long) preferences.preferences.getLong("APP_LAUNCH_TIME", 0L))).apply();
+                addForegroundTime(System.currentTimeMillis());
             }
 
             // Same three writes as on pause; a later stop or destroy overwrites them, so the
